A time-up response that arrives while the R2F machine is in PREPARE, after START and any PSETs but before PEND, is not handled. An error response in that state already returns the machine to IDLE, but a time-up leaves it in PREPARE. START is only accepted from IDLE, so the caller cannot begin a new compression cycle after a time-up during preparation. A time-up while preparing should end the cycle and return to IDLE, just as an error does. Behaviour in RUN should stay exactly as it is.

The machine has three named states after the initial one: IDLE, PREPARE and RUN. IDLE leaves only on START, into PREPARE. PREPARE stays in place on PSET, moves to RUN on PEND, and falls back to IDLE on the error response. RUN stays in place on EXEC, STOP, SKIP, error and time-up, and returns to IDLE only on the result response. Every transition runs the same Action wrapped around one R2FAction, and each transition is picked by the R2FEventCode of its R2FStandardEv.

The gap is in PREPARE. The comment above the PREPARE error connection says openly that "time-up has no transition from PREPARE". So if RES_R2F_TIMEUP arrives while print files are being registered, PREPARE has nothing that matches it. The framework probably either ignores the event or rejects it. Either way the machine is still in PREPARE afterwards. From there only PSET, PEND and the error response do anything, and START has no transition at all.

Here is the concrete case. Take the sequence START, PSET, RES_R2F_TIMEUP, START. With the present lines, START moves IDLE to PREPARE and PSET stays in PREPARE. The time-up finds no transition and the machine remains in PREPARE. The second START also finds no transition, so the caller is locked out of a new cycle. The device, meanwhile, has given up on the old one. The only way out is a PEND, which would drive the machine into RUN for a sequence that no longer exists, or an error response that may never come.

With the fix, the same sequence behaves differently. START goes to PREPARE, PSET stays there, and the time-up runs the shared action and moves to IDLE. The second START then moves to PREPARE again, as a fresh cycle should. A second example shows what must not change: START, PEND, RES_R2F_TIMEUP leaves the machine in RUN both before and after the fix, because RUN keeps its stay on timeup.

Error and time-up differ in PREPARE for no reason I can find in the code. Both are responses that tell the caller the sequence cannot go on, and the author already treated one of them as terminal while preparing. In RUN the two are also treated alike: both stay in RUN and wait for the result response. Making time-up mirror error in PREPARE keeps that symmetry and doesn't invent any new policy.

I considered a more general route: letting any unexpected event in PREPARE fall back to IDLE, or adding stays in IDLE that absorb late responses. Both would change how the machine reacts to events it rejects today, and callers may rely on that. Neither is needed to fix the stuck state. Only the missing time-up connection is needed.

The existing `timeup` Transit can be reused. The file already connects the single `error` Transit both from PREPARE to IDLE and as a stay on RUN, so the framework evidently allows one Transit object to be used from two states. Connecting `timeup` from PREPARE to IDLE follows that same pattern exactly. It needs no second Transit with its own name, and it keeps the name "timeup" that anything tracing transitions by name may already see.

The action is the same Action around the same R2FAction as everywhere else. So the time-up in PREPARE is handled by the code that already handles it in RUN, and the caller is probably notified in the same way. I still have to check that R2FAction does not assume a time-up only ever arrives in RUN. For example, it might touch execution-only data that a PREPARE-state cycle has not set up. If it does, that would need care in R2FAction, but that is outside this file.

Several comments become false and have to be mended along with the connection. The class header describes a full cycle but says nothing of leaving PREPARE early. It should now say that an error or time-up while preparing returns to IDLE. The comment on the PREPARE error connection must lose its claim that time-up has no transition there. I also want short notes at the error and time-up Transit declarations. They should say that each is shared between PREPARE, where it returns to IDLE, and RUN, where it stays, so a later reader doesn't give one of them a different target without seeing the other use. The RUN comment, saying only the result response leads back to IDLE from RUN, stays true. So does the IDLE comment about START being its only transition.

Nothing a caller constructs changes. R2F still builds its machine with the no-argument R2FSM constructor, which passes a new R2FService. The constructors are untouched. Only the transition table built in build() gains one entry.

A test should drive a fresh R2FSM through START, PSET and RES_R2F_TIMEUP and assert that the current state is IDLE. It should then send START again and assert PREPARE, which proves a new cycle can begin. It should also pin what must not move. An error response in PREPARE still lands in IDLE. A time-up in RUN still leaves the machine in RUN. The result response in RUN still returns to IDLE. A further case should send START, PEND and RES_R2F_TIMEUP, then RES_R2F_RESULT, and check RUN then IDLE, so the shared Transit is shown to behave correctly from both states.

@@ -2,8 +2,9 @@
  * Builds the state machine for the R2F sequence: an initial state leading to IDLE, then PREPARE
  * and RUN. Each transition fires on an R2FStandardEv that matches one event code, and all of them
  * run the same Action around one R2FAction. A full cycle runs START from IDLE to PREPARE, then any
- * number of PSET, then PEND into RUN. EXEC, SKIP, STOP, error or time-up keep the machine in RUN,
- * and the result response takes it back to IDLE.
+ * number of PSET, then PEND into RUN. An error or time-up response while in PREPARE ends the cycle
+ * early and returns to IDLE. EXEC, SKIP, STOP, error or time-up keep the machine in RUN, and the
+ * result response takes it back to IDLE.
  */
 package jp.co.velralio.dsdk.core.r2f;
 
@@ -93,12 +94,14 @@
                         R2FEventCode.RES_R2F_RESULT)),action);
 
         //  R2Fコード通知_エラー
+        // Shared by PREPARE, where it returns to IDLE, and RUN, where it stays.
         Transit error = new Transit(this, "error",
                 new CallEvent(new R2FStandardEv(
                         R2FEventCode.RES_R2F_ERROR)),action);
         
         
         // R2Fコード通知_タイムアップ
+        // Shared by PREPARE, where it returns to IDLE, and RUN, where it stays.
         Transit timeup = new Transit(this, "timeup",
                 new CallEvent(new R2FStandardEv(
                         R2FEventCode.RES_R2F_TIMEUP)),action);
@@ -112,9 +115,10 @@
         // PEND.
         prepareState.stay(pset);
         prepareState.connect(execState, pend);    //実行状態
-        // An error response while preparing returns to IDLE; time-up has no transition from
-        // PREPARE.
+        // An error or time-up response while preparing ends the cycle and returns to IDLE, so
+        // that a new START is accepted afterwards.
         prepareState.connect(idleState, error);   //待ち受け状態
+        prepareState.connect(idleState, timeup);  //待ち受け状態
 
         // Exec, stop, skip, error and time-up all keep the machine in RUN; only the result
         // response (0x0300) leads back to IDLE.
